The progress dialog can only say "please wait" next to a spinner that never reports anything. During a long operation, such as processing many files, the user cannot tell what is being done or how much is left. Code that shows the dialog should be able to replace the text and report how far the work has got, both before the dialog opens and while it is open. It should also be able to go back to an unknown amount. What is shown must survive recreation of the dialog. Callers that report nothing must see today's dialog unchanged.

The dialog fixes both of its visible parts when it is built. The CircularProgressIndicator gets isIndeterminate = true, and the TextView gets the string R.string.please_wait. Neither view is kept anywhere after that, so a caller that holds the fragment has no handle through which it could change what the user sees. For short work this is enough, but for long work the dialog looks the same after one second as after five minutes.

The need therefore has two parts: the fragment has to hold a message and an amount of progress as its own state, and it has to push that state into the views whenever they exist. I make the state two nullable properties, progressMessage and progressPercent. Null is a natural default in both cases: it means the please-wait string for the message and an indeterminate spinner for the percent. The fragment is created with ProgressDialogFragment() and then shown with TAG, and code that does this and sets nothing keeps both nulls.

I could pass the values as arguments, because the fragment already reads KEY_LOCK_BACK_STACK from its arguments in onCreate. Arguments suit a value that is fixed before the dialog opens, but progress changes many times while the dialog is open. Arguments would cover the initial message only, and a second mechanism would still be needed for updates. Properties with setters cover both moments with one rule.

Each setter stores the value and then calls a small render function. The render functions return at once if their view is null, so setting a value before show is harmless: it is simply remembered. onCreateDialog stores the views in spinner and messageView as it builds them and calls the same render functions, so the initial appearance and later updates go through the same code. onDestroyView clears both references, so the fragment does not hold on to views of a dialog that is gone.

The order inside the spinner's apply block matters. I keep isIndeterminate = true as the first step and call renderPercent after it. With progressPercent null, renderPercent finds the indicator already indeterminate and does nothing, which leaves the spinner as it is today. With progressPercent set to 40 before the dialog opens, the indicator is switched to determinate and placed at 40 without animation, because there is no earlier value to animate from. A later change from 40 to 55 finds a determinate indicator and animates.

For the switch from indeterminate to determinate I set isIndeterminate to false myself and then call setProgressCompat. Calling setProgressCompat alone on an indeterminate indicator would also work, but it waits for the current animation cycle to end before it switches. If the caller went back to an unknown amount during that wait, the indicator would still report itself as indeterminate, my code would see nothing to do, and the delayed switch would then show a stale percent. An immediate switch avoids this pending state.

The opposite direction needs care as well. Some versions of the Material library throw an IllegalStateException when a visible progress indicator is turned indeterminate. I have not checked which version the project builds with, so I hide the spinner, switch it, and show it again. INVISIBLE is the right value here rather than GONE, because the indicator keeps its space and the layout does not jump.

Callers that process files probably have a count or a byte size rather than a percent. If each of them did the division, each would have to handle a zero total and rounding. So I add updateProgress(done, total), which takes two Long values and sets progressPercent. With done 37 and total 120 it computes 3700 / 120 and shows 30. With done 119 and total 120 it gives 99, so the circle closes only when the work is really complete. Today both situations give the same endless spinner.

I use integer arithmetic there on purpose. Dividing as Double and then truncating can lose a whole percent: 29.0 / 100 * 100 comes out slightly below 29 and would be shown as 28. Multiplying the Long first gives exactly 29. The multiplication would overflow only for sizes of tens of petabytes, which a device does not reach. A total of 0 or less means that the amount is unknown, so it sets the percent to null and never divides by zero.

Out-of-range values are clamped rather than rejected. A file can grow while it is being copied, so done may end up above total, and a progress display should not crash the operation for that. A direct progressPercent of 140 is stored as 100, and -5 is stored as 0. updateProgress also clamps while the value is still a Long, so a very large quotient cannot wrap around when it becomes an Int.

Recreation is the other case that must hold. The orientation is locked, but an activity is still recreated for other reasons, such as a change of the system theme. A recreated fragment is a new instance with both properties null, so without saved state a dialog at 80 percent would fall back to the plain spinner. onSaveInstanceState writes the message, and it writes the percent only if there is one. onCreate checks containsKey before it reads the percent, because getInt would return 0 for a missing key and would turn an unknown amount into an empty circle.

onCreate restores these values before it calls current.set(this). Other code can obtain the new instance as soon as it is in current, and it should find the restored state there rather than have its own update overwritten by the restore. It also follows that a long-running caller should send its updates through current rather than keep a reference to one instance, since that instance may have been replaced.

The setters touch views, so they have to be called on the main thread. I state this in their documentation and do not post internally. Posting would make a value that is set and then read back disagree with what the caller just wrote, or it would need separate handling of the stored value and the view. Work that runs on a background thread has to switch to the main thread before it reports.

A test should first pin the unchanged default: with nothing set, the indicator is indeterminate and the text is the please-wait string. It should then set a message and a percent before show and check both views, change them while the dialog is open, and return the percent to null on a visible dialog without an exception. Recreating the fragment should keep a message and a percent of 80, and should keep an unknown amount indeterminate. For updateProgress, the pairs 37 of 120, 119 of 120, 130 of 120 and 5 of 0 should give 30, 99, 100 and null. The comment at the top also has to change, because it describes the spinner as always indeterminate.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate spinner with a please-wait text in a transparent, lightly dimmed dialog
- * and holds the activity's current orientation while it exists. onCreate locks the orientation and
+ * Shows a spinner with a text under it in a transparent, lightly dimmed dialog. The spinner is
+ * indeterminate and the text says please wait until a caller sets progressPercent or
+ * progressMessage, and both values survive a recreation of the fragment. The dialog also
+ * holds the activity's current orientation while it exists. onCreate locks the orientation and
  * stores the instance in current. Whichever of dismiss or onDestroy runs first restores the
  * orientation, and both clear current and drop onResumeAction. ShowProgressJob, DismissProgressJob
  * and DialogAction find it by TAG.
@@ -42,15 +44,72 @@
      * Defaults to true, so without arguments the dialog cannot be cancelled.
      */
     private var lockBackStack = true
+    /**
+     * The text under the spinner, where null means R.string.please_wait. It can be set before show
+     * and while the dialog is open, but only on the main thread.
+     */
+    var progressMessage: CharSequence? = null
+        set(value) {
+            field = value
+            renderMessage()
+        }
+    /**
+     * The percent that the spinner shows, clamped to 0..100, where null makes it indeterminate.
+     * It can be set at the same times as progressMessage, and also only on the main thread.
+     */
+    var progressPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, MAX_PERCENT)
+            renderPercent()
+        }
+    /**
+     * The views of the open dialog, stored by onCreateDialog and cleared by onDestroyView.
+     */
+    private var spinner: CircularProgressIndicator? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Sets progressPercent from a count or a byte size. It rounds down, so 100 appears only when
+     * done reaches total. A total of 0 or less counts as unknown.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        progressPercent = if (total > 0) {
+            (done * MAX_PERCENT / total).coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null arguments keep the default, but a bundle without the key reads as false and makes
         // the dialog cancelable.
         lockBackStack = arguments?.getBoolean(KEY_LOCK_BACK_STACK) ?: lockBackStack
+        // Restored before current is set, so nobody finds this instance without its values.
+        if (savedInstanceState != null) {
+            progressMessage = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            progressPercent = if (savedInstanceState.containsKey(KEY_PERCENT)) {
+                savedInstanceState.getInt(KEY_PERCENT)
+            } else {
+                null
+            }
+        }
         current.set(this)
         orientationLocked = false
         requireActivity().lockCurrentOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, progressMessage)
+        // Left out when null, so that onCreate can tell an unknown amount from 0 percent.
+        progressPercent?.let { outState.putInt(KEY_PERCENT, it) }
+    }
+
+    override fun onDestroyView() {
+        spinner = null
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,6 +162,9 @@
                         addView(
                             CircularProgressIndicator(requireActivity()).apply {
                                 isIndeterminate = true
+                                max = MAX_PERCENT
+                                spinner = this
+                                renderPercent()
                             },
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,7 +180,8 @@
                                     id = View.NO_ID
                                     ViewUtils.setTextStyle(this, 1)
                                     textSize = 16f
-                                    text = context.resources.getString(R.string.please_wait)
+                                    messageView = this
+                                    renderMessage()
                                 },
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -152,7 +215,34 @@
         return dialog
     }
 
+    private fun renderMessage() {
+        val view = messageView ?: return
+        view.text = progressMessage ?: view.resources.getString(R.string.please_wait)
+    }
+
+    private fun renderPercent() {
+        val indicator = spinner ?: return
+        val percent = progressPercent
+        if (percent != null) {
+            // The first percent is shown at once, and only later changes are animated.
+            val animated = !indicator.isIndeterminate
+            indicator.isIndeterminate = false
+            indicator.setProgressCompat(percent, animated)
+        } else if (!indicator.isIndeterminate) {
+            // Hidden during the switch, because a visible indicator may throw when it is made
+            // indeterminate.
+            indicator.visibility = View.INVISIBLE
+            indicator.isIndeterminate = true
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        private const val MAX_PERCENT = 100
+        // Saved state keys for progressMessage and progressPercent.
+        private const val KEY_MESSAGE = "progress_message"
+        private const val KEY_PERCENT = "progress_percent"
+
         /**
          * DialogAction kind 0 looks up the same value as a literal string, so the two must match.
          */
